The settings dialog translates spinner positions to stored values through five pairs of conversion methods that each carry a hand-copied linear search and a hand-typed fallback number. These fallbacks must agree with each other and with the tables, and nothing ties them together. Please fold the repeated search and bounds logic into one place, with every current result kept exactly the same.

Right now speedIndex, distanceIndex, ratingIndex, zoom10Index and zoom100Index are the same seven-line loop. Each sets a local j to a literal default, walks its table, takes the first equal entry and breaks. The FromIndex partners repeat a bounds check of their own and return a second literal, such as 0, 500, 3, 18 or 12. That literal is meant to be the table value at the Index default position. The comments even say so: 500 is "the value at position 1", and 18 is "the value at position 3". But each pair states the number twice, once as a position and once as a value. If someone reorders distanceValues or swaps an entry in zoom10Values, the two fallbacks drift apart, and nothing shows it.

I want two small private static helpers. The first finds the first position holding a value, or returns a given fallback position. The second returns the value at a position, or the value at the fallback position when the index is out of range. Each public or package method then becomes a one-line call that names its table and one fallback position. Each fallback value is now read from the table, so it can no longer disagree with the default position.

I keep every signature exactly as it is. speedFromIndex, speedIndex, distanceFromIndex, soundIndex and soundFromIndex stay public static. The slide page fragment and the selected listeners call them as statics. ratingFromIndex and the zoom FromIndex methods stay instance methods with their current modifiers, because listeners call them through the dialog. The sound pair is left alone. It works on strings, treats null as its own case, and falls back to null instead of a table entry, so forcing it into the int helpers would change nothing useful.

Results must not move. speedIndex(25) is 3 today because 25 is absent, and it is 3 afterwards because the search falls through to fallback 3. speedFromIndex(-1) is 0 today, and afterwards it is speedValues[3], which is 0. zoom100FromIndex(7) is 12 today, and afterwards it is zoom100Values[2], which is also 12. distanceIndex(300) is 3 in both versions. The helper returns on the first match, so it matches the break in the loop and keeps first-match semantics for any table that might hold a repeated value. The existing comments describing the fallbacks stay true word for word.

A test should run every FromIndex method over -1, each valid position and the table length. It should run every Index method over each table value plus one absent value, and compare against the numbers listed above. It should also check that FromIndex(Index(v)) returns v for every table entry.

@@ -342,7 +342,7 @@
      * 0.
      */
     public static int speedFromIndex(int aIdx) {
-        return aIdx >= 0 && aIdx < speedValues.length ? speedValues[aIdx] : 0;
+        return valueAt(speedValues, aIdx, 3);
     }
 
     /**
@@ -350,13 +350,7 @@
      * value 0 matches speedFromIndex's fallback.
      */
     public static int speedIndex(int aSpeed) {
-        int j = 3;
-        for(int i = 0; i < speedValues.length; i++)
-            if(aSpeed == speedValues[i]) {
-                j = i;
-                break;
-            }
-        return j;
+        return indexOf(speedValues, aSpeed, 3);
     }
 
     /**
@@ -364,20 +358,14 @@
      * default.
      */
     public static int distanceFromIndex(int aIdx) {
-        return aIdx >= 0 && aIdx < distanceValues.length ? distanceValues[aIdx] : 500;
+        return valueAt(distanceValues, aIdx, 1);
     }
 
     /**
      * Example: 300 is at position 3; 250 is absent and maps to position 1.
      */
     public static int distanceIndex(int aDistance) {
-        int j = 1;
-        for(int i = 0; i < distanceValues.length; i++)
-            if(aDistance == distanceValues[i]) {
-                j = i;
-                break;
-            }
-        return j;
+        return indexOf(distanceValues, aDistance, 1);
     }
 
     /**
@@ -385,20 +373,32 @@
      * calls it through the dialog. Out-of-range positions give 3.
      */
     int ratingFromIndex(int aIdx) {
-        return aIdx >= 0 && aIdx < ratingValues.length ? ratingValues[aIdx] : 3;
+        return valueAt(ratingValues, aIdx, 1);
     }
 
     /**
      * Unknown ratings select position 1, value 3.
      */
     private int ratingIndex(int aRating) {
-        int j = 1;
-        for(int i = 0; i < ratingValues.length; i++)
-            if(aRating == ratingValues[i]) {
-                j = i;
-                break;
-            }
-        return j;
+        return indexOf(ratingValues, aRating, 1);
+    }
+
+    /**
+     * Value at aIdx, or the value at aFallbackIdx when aIdx lies outside the table, so a value
+     * table's two fallbacks always agree.
+     */
+    private static int valueAt(int[] aValues, int aIdx, int aFallbackIdx) {
+        return aIdx >= 0 && aIdx < aValues.length ? aValues[aIdx] : aValues[aFallbackIdx];
+    }
+
+    /**
+     * First position holding aValue, or aFallbackIdx when the table does not contain it.
+     */
+    private static int indexOf(int[] aValues, int aValue, int aFallbackIdx) {
+        for(int i = 0; i < aValues.length; i++)
+            if(aValue == aValues[i])
+                return i;
+        return aFallbackIdx;
     }
 
     /**
@@ -428,40 +428,28 @@
      * Positions outside the table give 18, the value at position 3.
      */
     final int zoom10FromIndex(int aIdx) {
-        return aIdx >= 0 && aIdx < zoom10Values.length ? zoom10Values[aIdx] : 18;
+        return valueAt(zoom10Values, aIdx, 3);
     }
 
     /**
      * A stored zoom not in zoom10Values selects position 3.
      */
     private int zoom10Index(int aZoom) {
-        int j = 3;
-        for(int i = 0; i < zoom10Values.length; i++)
-            if(aZoom == zoom10Values[i]) {
-                j = i;
-                break;
-            }
-        return j;
+        return indexOf(zoom10Values, aZoom, 3);
     }
 
     /**
      * Positions outside the table give 12, the value at position 2.
      */
     final int zoom100FromIndex(int aIdx) {
-        return aIdx >= 0 && aIdx < zoom100Values.length ? zoom100Values[aIdx] : 12;
+        return valueAt(zoom100Values, aIdx, 2);
     }
 
     /**
      * Example: 14 is at position 4; 9 is absent and falls back to position 2.
      */
     private int zoom100Index(int aZoom) {
-        int j = 2;
-        for(int i = 0; i < zoom100Values.length; i++)
-            if(aZoom == zoom100Values[i]) {
-                j = i;
-                break;
-            }
-        return j;
+        return indexOf(zoom100Values, aZoom, 2);
     }
 
     /**
